In the edit-mode list, a bank card that has no type never gets its icon, title or number filled in. A recycled row then keeps showing the details of the card it held before, while a tap still reports the new card, so a user can open the wrong one. Such a card should show its own name and masked number, and no leftover icon. The code that creates the row should also be able to choose, optionally, an icon and a fallback title for cards without a type. Typed cards and existing callers must behave as they do now.

The cause is in onBind. It stores the new card first and then runs `card.type?.let { setupView(it.logoId, it.titleId) }`. When the type is null, the whole setupView call is skipped, and setupView is where the icon, the title and the number are set. The stored card and the visible content can therefore belong to two different cards.

This matters because list rows are reused. Suppose a row was last bound to a typed card named "Salary" and is now bound to an untyped card named "Travel". Under the present lines the row still shows the logo, the name "Salary" and the masked number of the first card. The tap handler in create reads vh.card at tap time, so it reports "Travel". The user sees one card and edits another.

Only two of the inputs to setupView actually depend on the type: the logo and the title resource. The name and the number come from the card itself, and the title resource is needed only when the name is null or blank. Skipping everything because the type is missing throws away data that the card does have. So setupView should run on every bind and treat the two resources as possibly absent.

With that, the "Travel" card gets its own name as the title and its own number passed through asMaskedCardNumber. For the icon there is nothing to derive from the card, so I clear the image with setImageDrawable(null). Leaving the view alone would keep the old bank logo, which is the most misleading part of a stale row. I prefer clearing the drawable to hiding the view, because hiding it could shift the text next to it, depending on the layout.

An empty icon is correct but plain, and a card with neither a type nor a name would have an empty title. A screen may well want a generic card image and a generic label there. I do not want to pick a drawable or a string inside this class, since I would have to assume that a suitable resource exists. Instead I let the creator of the row supply both, through a small UntypedCardAppearance class that holds an icon resource and a title resource.

The appearance goes in as an optional last parameter of create and of the constructor, with null as the default. CardsAdapter calls `BankCardEditModeVH.create(parent, listener)`, and that call keeps compiling and gets the default. I considered a mutable property like listener, but the appearance does not change during the life of a row. A constructor value also cannot be assigned too late for the first bind.

The order of precedence needs to be plain. For the icon, the card type's logoId wins, then the appearance's icon, then no image. For the title, a non-blank card name wins, then the type's titleId, then the appearance's title, then an empty text. A supplied appearance therefore never overrides anything a typed card shows today, and it never hides a name that the user gave to an untyped card.

For a typed card the results stay the same. With the name "Salary", the title is "Salary" both before and after. With a name of three spaces, isNullOrBlank is true, and the title is the string of the type's titleId in both cases. For an untyped card with a null name, the present lines leave the title as it was. The new lines show the supplied title, or an empty title if no appearance was given, and the masked number still identifies the card. If the number is null as well, the number text is cleared instead of keeping an old one.

One side effect deserves a check. If the row layout declares a default image for the icon, a freshly inflated row bound to an untyped card shows that image today, and it will now be cleared when no appearance is given. That is consistent with what a recycled row must do, because otherwise the same card would look different depending on the row's past. A screen that wants an image there can pass one.

The comments have to follow the code. The description at the top says that the content is filled from the card's type, and the comment in onBind says that setupView is skipped for a card without one. Both become false, so I rewrite them. The new class and the create function get short descriptions that say when the appearance applies, because the fallback title is used only when the card has no name either.

A test should bind one holder twice: first to a typed card, then to an untyped card with a different name and number. It should expect the second card's name and masked number and a null drawable. The same sequence with an appearance should give the supplied icon, and the supplied title only when the name is null or blank. A further case should bind a typed card on a holder that has an appearance and expect the type's own logo and title.

@@ -1,7 +1,9 @@
 /*
  * Binds a BankCard to one list row in edit mode. onBind stores the card, fills the icon, title and
- * masked number from the card's type, hides the divider on the last row and wires the drag handle
- * to the listener's startDragging. create inflates the layout and makes a tap on the whole row
+ * masked number from the card and its type, hides the divider on the last row and wires the drag
+ * handle to the listener's startDragging. A card without a type shows its own name and number, and
+ * an optional UntypedCardAppearance supplies the icon and title that the type would otherwise
+ * provide. create inflates the layout and makes a tap on the whole row
  * report the bound card through onEditClickBankCard. The remaining public methods let the adapter
  * show the delete button and adjust corners, the drag handle and the background for each position.
  */
@@ -23,8 +25,16 @@
 import wallet.extension.logoId
 import wallet.extension.titleId
 
-class BankCardEditModeVH(private val binding: ItemCreditCardWithEditModeBinding) :
-    CoreViewHolder<Any>(binding.root) {
+class BankCardEditModeVH(
+    private val binding: ItemCreditCardWithEditModeBinding,
+    private val untypedCardAppearance: UntypedCardAppearance? = null
+) : CoreViewHolder<Any>(binding.root) {
+
+    /**
+     * Drawable and string resources for a card that has no type. The title is shown only when the
+     * card has no name either.
+     */
+    class UntypedCardAppearance(val iconRes: Int, val titleRes: Int)
 
     /**
      * Set only in onBind; reading it earlier, for example from a tap before binding, throws
@@ -34,9 +44,9 @@
     var listener: CardsAdapter.Listener? = null
     override fun onBind(item: Any, isLast: Boolean) {
         card = item as BankCard
-        // When the card has no type, setupView is skipped, so the icon, title and number are not
-        // updated during this bind.
-        card.type?.let { setupView(it.logoId, it.titleId) }
+        // Runs for cards without a type as well, because a recycled row still holds the content of
+        // the previously bound card.
+        setupView()
         with(binding) {
             divider.setIsVisible(!isLast)
             // The listener is read when dragging starts, so the value that create assigns after
@@ -56,14 +66,29 @@
         binding.root.renderRoundedCornersWithDivider(isFirst, isLast, binding.divider)
     }
 
-    private fun setupView(image: Int, string: Int) {
-        binding.icon.setImageResource(image)
-        // A null or blank card name falls back to the title resource of the card type.
+    private fun setupIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            binding.icon.setImageResource(iconRes)
+        } else {
+            // Nothing to show for this card, so the image of the previous one must not remain.
+            binding.icon.setImageDrawable(null)
+        }
+    }
+
+    private fun setupTitle(titleRes: Int?) {
+        // A null or blank card name falls back to the title resource, and to an empty title when
+        // there is no resource.
         binding.tvCardType.text = if (card.name.isNullOrBlank()) {
-            itemView.resources.getString(string)
+            titleRes?.let { itemView.resources.getString(it) }
         } else {
             card.name
         }
+    }
+
+    private fun setupView() {
+        // The card type always takes precedence over the appearance for untyped cards.
+        setupIcon(card.type?.logoId ?: untypedCardAppearance?.iconRes)
+        setupTitle(card.type?.titleId ?: untypedCardAppearance?.titleRes)
         binding.number.text = card.number?.asMaskedCardNumber
     }
 
@@ -83,13 +108,21 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, listener: CardsAdapter.Listener): BankCardEditModeVH {
+        /**
+         * Without [untypedCardAppearance], a card that has no type is shown without an icon, and
+         * with an empty title if it has no name.
+         */
+        fun create(
+            parent: ViewGroup,
+            listener: CardsAdapter.Listener,
+            untypedCardAppearance: UntypedCardAppearance? = null
+        ): BankCardEditModeVH {
             val binding = ItemCreditCardWithEditModeBinding.bind(
                 parent.inflate(
                     R.layout.item_credit_card_with_edit_mode
                 )
             )
-            val vh = BankCardEditModeVH(binding)
+            val vh = BankCardEditModeVH(binding, untypedCardAppearance)
             // vh.card is read at tap time, so the tap reports the card from the most recent bind.
             vh.itemView.setOnSingleClickListener { listener.onEditClickBankCard(vh.card) }
             vh.listener = listener
